The batch print tests hold only the enterprise page to its behaviour when the printer's cover is open. The consumer's batch test runs on a ready printer and checks little more than the number of labels and orders, so a consumer page that ignores an open cover would pass. The enterprise test also closes the cover before the user goes on, so nobody checks what happens when it is still open. Both pages should be held to the same run: stop, stop again while the cover is open, then print everything and close. No present check may be lost.

The class comment promises that an open cover stops the run with the page's own message and that the remaining rows are printed when the user goes on. Only the enterprise test backs that promise. It sets the printer status to 6, confirms the question, and expects the `printer_status_error` message under the `device_cover_opened` title. It also expects no new label and a count that still says 3 rows.

The consumer test is much thinner. It confirms the question for two rows, waits for the `batch_print_done` message, expects four more labels and reads the last two parcels. Its lines never set a status other than ready, never look at `_print_count`, never look at the size of the drawn labels, and never check that the page closes after the last message. Both pages probably share most of their printing code, but a test should not rest on that guess, because an override in `CBatchPrintFragment` could break the consumer side alone.

The second gap is in the enterprise test itself. Once the run has stopped, the status goes back to 0 before the positive button of the `stopped` alert is pressed. A page that checks the cover only on the first attempt and prints blindly when the user goes on would therefore pass. In practice, a user can easily press that button without having closed the cover properly.

Take a consumer page that ignores status 6 as an example. Under the present lines nothing notices, because the status is never 6 in that test: two rows give four labels and the test passes. Under the new lines the status is 6 when the question is confirmed, so such a page reaches the done message. `stopsOnOpenCover` then compares that message with `printer_status_error` and fails at once.

Now take an enterprise page that skips the check on the second attempt, with three rows and 0 labels printed so far. Today the status is 0 by the time the user goes on, so 6 labels come out, which is exactly what the test expects. With the cover still open on the second attempt, the same page shows the done message where a second stop is due, and the message comparison fails. A correct page stays at 0 labels through both stops and reaches 6 only after the cover is closed.

The simplest route would be to copy the enterprise block into the consumer test. That would leave two long copies of the same dozen assertions, and the thin consumer test shows how quickly two such tests drift apart. I prefer to state the run once, as steps that both tests call. `stopsOnOpenCover` goes on from an alert with status 6 and returns the stop alert. `printsEveryRow` goes on from an alert with status 0 and returns the done alert. `closesAfter` confirms the done alert and expects the activity to finish.

Each of the first two steps takes the alert it starts from and returns the next one. That fits `nextAlert`, which waits for an alert other than the one it is given, and it makes a repeated stop natural: the first `stopped` alert goes back into the same step. If the page left the old alert up and did nothing, `nextAlert` would not find a different one and the test would fail, which is the right outcome.

Every check in the enterprise block has to survive the move. The message, the title, the unchanged label count and the rows left go into `stopsOnOpenCover`. The done message, two labels per row, the width of 384 with a positive height and the count of 0 go into `printsEveryRow`. The label total becomes `printed + 2 * rows`, which gives 6 for three rows, 4 for two rows and 2 for a single row, so the present expectations stay as they are.

On the consumer side, getting to the question before printing takes many lines: the main screen, the batch entry, the sender, the receivers and the printer. I turn that stretch into `consumerAsked`, which takes the phone and the rows and returns the activity together with the question. The sender and the picked printer stay as they stand. I also let it check `_print_count` after the rows are handed back, so that the later expectation of 0 means something. Both tests build the same `city` zone, so it moves to the class next to `island`.

With that in place, the present consumer test keeps its two receivers, its phone and its parcel check, and it gains the label size, the final count and the closing of the page. A new test takes three receivers through two stops and then prints them all. Another one uses a single receiver, where the stopped row is also the last one. That case is worth having because a page that moves past the row it stopped at would have nothing left to print, and the expected 2 labels would be missing.

The parcel checks need some care. I do not assert how many orders exist at the moment of a stop, because the page may create the order before it asks the printer for its status, and an attempt that is stopped twice might leave extra orders behind. Reading the receivers only from the last orders, as both tests do today, holds in either case, because the final attempt must still end with one order per receiver in list order. `assertConsumerOrders` therefore takes as many of the last parcels as there are names, and it keeps the check on the sender.

Each new consumer test uses a phone of its own, so that it does not depend on what the server keeps for the user of another test. I expect `ConsumerMainScreen.open` to accept any such number, as it does with the present one, but that still has to be checked. The same goes for the consumer page closing after the done message, which I infer from the enterprise page. If it does not close, the test reveals a real difference between the two pages.

I leave one case aside: a cover that opens after some rows are already printed. Changing the status from the test thread between two rows would depend on timing, and a test that fails now and then is worse than none. Doing it reliably probably needs a hook in the printer object that changes its status after a given number of labels. Both pages are therefore tested with a cover that is open before the first label, and the class comment should not claim more than that.

Finally, the class comment has to match the wider coverage. It should say that the run stops each time the user goes on with the cover open, that the rows are printed once it is closed, and that the consumer's page is held to the same run. Nothing outside the tests changes, so what matters is that every present expectation is still made and that both pages now answer to the same steps.

@@ -58,7 +58,9 @@
  * book and the rows the batch list hands back, print asks for a printer (PrinterConnectDialogActivity:
  * the FlashToy printers found) and prints every row on the one chosen, creating a label order per
  * row on the server; a printer with its cover open stops the run
- * with the page's own message, and the rows left are printed when the user goes on.
+ * with the page's own message, each time the user goes on while it is still open, and the rows
+ * left are printed when the user goes on with the cover closed. The consumer's batch page
+ * (CBatchPrintFragment, from the send tab's batch entry) is held to the same run.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatchPrintJobTest {
@@ -91,6 +93,16 @@
     }
 
     private fun message(alert: AlertDialog) = shadowOf(alert).message.toString()
+
+    private fun goOn(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The page says that [rows] rows are still to be printed. */
+    private fun assertRowsLeft(activity: Activity, rows: Int) {
+        assertEquals(app.getString(R.string.batch_print_count, rows),
+            activity.findViewById<TextView>(R.id._print_count).text.toString())
+    }
 
     private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -120,6 +132,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         return shadowOf(search).resultIntent
     }
+
+    /**
+     * Goes on from [alert] with the printer's cover open: the run stops with the page's message, no label
+     * is printed and all [rows] rows are left. Returns the alert the page stopped with.
+     */
+    private fun stopsOnOpenCover(activity: Activity, alert: AlertDialog, rows: Int): AlertDialog {
+        VelmeBexPrinter.status = 6
+        val printed = VelmeBexPrinter.printed.size
+        goOn(alert)
+        val stopped = nextAlert(alert)
+        assertEquals(app.getString(R.string.printer_status_error), message(stopped))
+        assertEquals(app.getString(R.string.device_cover_opened), shadowOf(stopped).title.toString())
+        assertEquals(printed, VelmeBexPrinter.printed.size)
+        assertRowsLeft(activity, rows)
+        return stopped
+    }
+
+    /**
+     * Goes on from [alert] with the printer ready: all [rows] rows are printed, two labels each, and none
+     * is left. Returns the alert that says so.
+     */
+    private fun printsEveryRow(activity: Activity, alert: AlertDialog, rows: Int): AlertDialog {
+        VelmeBexPrinter.status = 0
+        val printed = VelmeBexPrinter.printed.size
+        goOn(alert)
+        val done = nextAlert(alert)
+        assertEquals(app.getString(R.string.batch_print_done, rows), message(done))
+        assertEquals(printed + 2 * rows, VelmeBexPrinter.printed.size)
+        // each label is PrintOrderBiz's drawing of its order in AlisonReceiptPreviewView, 384 pixels wide
+        assertTrue(VelmeBexPrinter.printed.takeLast(2 * rows).all { it.width == 384 && it.height > 0 })
+        assertRowsLeft(activity, 0)
+        return done
+    }
+
+    /** The page closes once the user has confirmed [done]. */
+    private fun closesAfter(activity: Activity, done: AlertDialog) {
+        goOn(done)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    private val city = AddressTableItem("Malaysia", "MY", "Selangor", "MY10", "Petaling Jaya", "MY1001", "Damansara", "MY100101", "47400")
+    private val island = AddressTableItem("Malaysia", "MY", "Sabah", "MY12", "Kota Kinabalu", "MY1201", "Likas", "MY120101", "87000")
 
     private fun row(name: String, phone: String, zone: AddressTableItem) =
         BatchCompData(BatchData(BatchUserData(name, phone, "No 8, Jalan Damai"), zone), null, null, ExpressCategory.COMMON.value)
@@ -167,8 +222,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // three receivers, as the batch list page hands them back (BatchFragment's confirm, request 121)
-        val city = AddressTableItem("Malaysia", "MY", "Selangor", "MY10", "Petaling Jaya", "MY1001", "Damansara", "MY100101", "47400")
-        val island = AddressTableItem("Malaysia", "MY", "Sabah", "MY12", "Kota Kinabalu", "MY1201", "Likas", "MY120101", "87000")
         page.onFragmentResult(121, Activity.RESULT_OK, Bundle().apply {
             putSerializable("Data", arrayListOf(row("Aina", "0123456781", city), row("Badrul", "0123456782", island), row("Chong", "0123456783", city)))
         })
@@ -188,38 +241,27 @@
         assertEquals(app.getString(R.string.batch_print_confirm, 3), message(ask))
 
         // the cover is open: the run stops at the first label with the page's message
-        VelmeBexPrinter.status = 6
-        val printedBefore = VelmeBexPrinter.printed.size
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val stopped = nextAlert(ask)
-        assertEquals(app.getString(R.string.printer_status_error), message(stopped))
-        assertEquals(app.getString(R.string.device_cover_opened), shadowOf(stopped).title.toString())
-        assertEquals(printedBefore, VelmeBexPrinter.printed.size)
-        assertEquals(app.getString(R.string.batch_print_count, 3), activity.findViewById<TextView>(R.id._print_count).text.toString())
+        val stopped = stopsOnOpenCover(activity, ask, 3)
+
+        // the user goes on without closing it: the run stops at the same label again
+        val stoppedAgain = stopsOnOpenCover(activity, stopped, 3)
 
         // cover closed, the user goes on: every row is printed, two labels each
-        VelmeBexPrinter.status = 0
-        stopped.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val done = nextAlert(stopped)
-        assertEquals(app.getString(R.string.batch_print_done, 3), message(done))
-        assertEquals(printedBefore + 6, VelmeBexPrinter.printed.size)
-        // each label is PrintOrderBiz's drawing of its order in AlisonReceiptPreviewView, 384 pixels wide
-        assertTrue(VelmeBexPrinter.printed.takeLast(6).all { it.width == 384 && it.height > 0 })
-        assertEquals(app.getString(R.string.batch_print_count, 0), activity.findViewById<TextView>(R.id._print_count).text.toString())
+        val done = printsEveryRow(activity, stoppedAgain, 3)
         val parcels = synchronized(TestServer.server.state) { session.rows("parcels") }
         assertEquals(listOf("Aina", "Badrul", "Chong"), parcels.takeLast(3).map { it.get("dst_name").asString })
         assertTrue(parcels.all { it.get("src_name").asString == "Subang Hub" })
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-    }
-
-    // The send tab's batch entry opens the consumer's batch page (CBatchPrintFragment); with the
-    // sender the consumer's address list hands back and two receivers, each gets a label on the printer picked.
-    @Test
-    fun aConsumerPrintsABatchOfTwoLabelsFromTheSendTab() {
+        closesAfter(activity, done)
+    }
+
+    /**
+     * The consumer's batch page (CBatchPrintFragment) as the send tab's batch entry opens it for the user
+     * of [phone], with the sender the consumer's address list hands back, [rows] as the receivers and the
+     * printer picked. Returns the page's activity and the question it asks before printing.
+     */
+    private fun consumerAsked(phone: String, vararg rows: BatchCompData): Pair<Activity, AlertDialog> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val main = ConsumerMainScreen.open("0813600133")
+        val main = ConsumerMainScreen.open(phone)
         tap(main, R.id.tab_deliver)
         ConsumerMainScreen.tap(ConsumerMainScreen.page<CDeliveryIndexFragment>(main).requireView().findViewById(R.id.batchOrder))
         val activity = Robolectric.buildActivity(BatchPrintOrderActivity::class.java, started()).setup().get()
@@ -229,23 +271,59 @@
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, Intent().putExtra("address_data", AddressData(
             "Ali", "0123456789", null, "MY", "MY14", "MY1401", "MY140101", "Kuala Lumpur", "Kuala Lumpur", "Bukit Bintang",
             "168 Jalan Bukit Bintang", "55100", false, false)))
-        val city = AddressTableItem("Malaysia", "MY", "Selangor", "MY10", "Petaling Jaya", "MY1001", "Damansara", "MY100101", "47400")
         page.onFragmentResult(121, Activity.RESULT_OK, Bundle().apply {
-            putSerializable("Data", arrayListOf(row("Bina", "0123456788", city), row("Chong", "0123456787", city)))
+            putSerializable("Data", arrayListOf(*rows))
         })
         shadowOf(Looper.getMainLooper()).idle()
-        val printed = VelmeBexPrinter.printed.size
+        assertRowsLeft(activity, rows.size)
         tap(activity, R.id._print_action_button)
         val before = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK,
             Intent().putExtra("device", BluetoothPrinter("FlashToy-F5", "00:11:22:33:44:05")))
         val ask = nextAlert(before)
-        assertEquals(app.getString(R.string.batch_print_confirm, 2), message(ask))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(app.getString(R.string.batch_print_done, 2), message(nextAlert(ask)))
-        assertEquals(printed + 4, VelmeBexPrinter.printed.size)
-        val parcels = synchronized(TestServer.server.state) { TestServer.server.state.table("parcels").takeLast(2) }
-        assertEquals(listOf("Bina", "Chong"), parcels.map { it.get("dst_name").asString })
+        assertEquals(app.getString(R.string.batch_print_confirm, rows.size), message(ask))
+        return activity to ask
+    }
+
+    // With a ready printer both receivers get their labels and an order, and the page closes.
+    @Test
+    fun aConsumerPrintsABatchOfTwoLabelsFromTheSendTab() {
+        val (activity, ask) = consumerAsked("0813600133",
+            row("Bina", "0123456788", city), row("Chong", "0123456787", city))
+        val done = printsEveryRow(activity, ask, 2)
+        assertConsumerOrders("Bina", "Chong")
+        closesAfter(activity, done)
+    }
+
+    // The consumer's page stops on an open cover as the enterprise page does, as often as the user
+    // goes on with it open; once it is closed no receiver is missing and the order is the list's.
+    @Test
+    fun aConsumersBatchStopsUntilTheCoverIsClosed() {
+        val (activity, ask) = consumerAsked("0813600134",
+            row("First", "0123456784", city), row("Second", "0123456785", city), row("Third", "0123456786", city))
+        val stopped = stopsOnOpenCover(activity, ask, 3)
+        val stoppedAgain = stopsOnOpenCover(activity, stopped, 3)
+        val done = printsEveryRow(activity, stoppedAgain, 3)
+        assertConsumerOrders("First", "Second", "Third")
+        closesAfter(activity, done)
+    }
+
+    // The row the run stops at is also the last one: it is still printed when the user goes on.
+    @Test
+    fun aConsumersOnlyRowIsPrintedAfterAStop() {
+        val (activity, ask) = consumerAsked("0813600135", row("Only", "0123456784", city))
+        val stopped = stopsOnOpenCover(activity, ask, 1)
+        val done = printsEveryRow(activity, stopped, 1)
+        assertConsumerOrders("Only")
+        closesAfter(activity, done)
+    }
+
+    /** The last orders on the server are for [receivers], in that order, from the consumer's sender. */
+    private fun assertConsumerOrders(vararg receivers: String) {
+        val parcels = synchronized(TestServer.server.state) {
+            TestServer.server.state.table("parcels").takeLast(receivers.size)
+        }
+        assertEquals(receivers.toList(), parcels.map { it.get("dst_name").asString })
         assertTrue(parcels.all { it.get("src_name").asString == "Ali" })
     }
 }
